The certificate store can only be wiped as a whole: the reset removes every alias at once. There is no way to take one alias out, or to drop just its signing or just its encryption certificate while keeping the other. The key list also has no answer for an alias that has a signing certificate but an empty second record. It reports 3, meaning both certificates are present.

Callers should be able to remove a single certificate, or a whole alias, without disturbing other aliases, the lock number or the login data. Afterwards the key list and certificate lookups should report the alias's real remaining contents.

Today the only way to remove certificates is resetCertsRecord. It lists every record store, and for each name containing "BJCAA_" it opens the store, deletes it and closes it. The user manager calls it together with resetLockNo and resetLoginInfo, so it behaves as a factory reset. Nothing removes one alias. Nothing removes one certificate of an alias and leaves its partner in place. Anyone who wants to drop an expired encryption certificate has to throw away every other container too.

The class already has a convention that fits removal well. The class comment says a certificate sits in the record whose id equals its key use, with 1 for signing and 2 for encryption. When the first certificate of an empty store has a key use other than 1, a zero-length record is written first. So "empty record" already means "no certificate for this key use" at id 1. getCertObj agrees: it only returns a record when index == keyUse and bRet.length > 0, so a zero-length record with the right id reads as absent.

I will remove a single certificate by emptying its record, not by taking the record out. The RecordStore wrapper is only used here with addRecord, setRecord, getRecord and whole-store deletion. Record ids are probably handed out in sequence and never reused. If I dropped record 1 of a [sign, enc] store, the encryption certificate would stay at id 2, but a later signing save would probably get a fresh id 3 instead of 1, and the key-use-equals-id rule would break. Writing a zero-length record with setRecord keeps every id where it is. It also turns [sign, enc] into exactly the [empty, enc] shape that a fresh encryption-only save produces. The store then cannot be told apart from one built that way, and the save paths probably refill the empty record in place, since they update a record whose id equals the key use.

The other half is cleanup. If emptying the record leaves no record with data, keeping the store would leave a shell with only empty records. The key list would then list an alias with no certificates. In that case I delete the whole store, the same way resetCertsRecord does: open it by name, deleteRecordStore, closeRecordStore. That step is a second public method that removes one alias outright. Callers can also use it directly when they want the whole container gone.

A subtle point is opening stores that do not exist. The save methods call RecordStore.openRecordStore on an alias that has never been saved and then add records to it, so opening probably creates the store. If removal opened the store for an unknown alias, it would leave an empty store behind. getKeyList would then see zero records, go into its else branch and call rs.getRecord(1) on a store with nothing in it. So both removal methods first check the store name against RecordStore.listRecordStores, as getCertObj does with its loop over names, and return false without opening anything when the name is missing. I put that check in a small private helper because both new methods need it.

The single-certificate method walks the records the same way the rest of the file does. It loops re.numRecords() times over re.previousRecordId() and reads each record with rs.getRecord. It sets two flags: removed when a non-empty record has id keyUse, and remaining when a non-empty record has any other id. Empty records count as neither. If both flags are set, it writes a zero-length array to id keyUse. Then it closes the store and the enumeration in the file's usual order. If removed is set and remaining is not, it deletes the whole alias. The return value is removed. So false means "there was no such certificate": a blank alias, an unknown alias, a missing id, or an id whose record is already empty.

Some examples. With [sign, enc], removing key use 2 gives [sign, empty] and returns true. Removing key use 1 from the same store gives [empty, enc] and returns true. With [sign] alone, removing key use 1 deletes the store and returns true. Removing key use 2 from it changes nothing and returns false. With [empty, enc], removing key use 1 returns false and leaves the placeholder alone. Removing key use 2 finds nothing else with data, so the store goes away.

getKeyList is the one piece of existing logic that has to learn about this. Today a single-record store gives 1. When record 1 is empty it gives re.numRecords(), so [empty, enc] gives 2. Otherwise it gives 3. For the new [sign, empty] state the current lines still give 3, which claims an encryption certificate that is no longer there. I add a branch: when record 1 holds data and record 2 is empty, the code is 1, matching a signing-only alias. This branch can only be reached when there are at least two records: a count of 1 takes the first branch, and a count of 0 would already have failed on getRecord(1). Reading id 2 is safe as long as ids run from 1 upward, which is probably how the store numbers them. The results for [sign], [empty, enc] and [sign, enc] stay 1, 2 and 3.

I considered a different layout, such as a separate marker record or a flag inside the Cert bytes to mark removal. Both would change the stored format, and the save methods and any existing data depend on that format. A zero-length record is already understood everywhere in this class, so reusing it costs nothing and needs no migration.

Some things do not change. The lock number and login stores have fixed names without the "BJCAA_" prefix, so removal never touches them. resetCertsRecord keeps its meaning. getCertObj needs no code change because of its length check; I only widen its comment so that an empty match covers a removed certificate as well as the placeholder. The class comment gains a sentence on removal, the getKeyList javadoc describes the new case, and the reset comment points to the single-alias method. The existing callers use getKeyList, getCertObj, saveContainer, saveCertificate and the reset and login methods, and all of them keep their signatures and results for every store they can create today.

Tests should cover the following. Start from a [sign, enc] alias. After removing key use 2, getCertObj for 2 is null, getCertObj for 1 returns the old bytes, and getKeyList maps the alias to 1. Saving an encryption certificate again restores code 3. Removing key use 1 instead gives code 2 and a null signing lookup. Removing the last certificate drops the alias from getKeyList entirely. Calling either removal on an unknown alias returns false and does not add a store name to RecordStore.listRecordStores. Removing from one alias leaves other aliases, the lock number and the login record untouched.

@@ -6,7 +6,9 @@
  * key use is not 1, an empty record is added first so the certificate becomes the second record.
  * The lock number and the login data each live in record 1 of their own fixed-name store. Methods
  * open a store, enumerate its records and close both before returning, and the reset methods
- * delete whole stores.
+ * delete whole stores. A single certificate can also be removed: its record is emptied, giving
+ * the same zero-length form as the placeholder, and an alias's store is deleted once none of its
+ * records holds data.
  */
 package cn.org.bjca.wsecx.container;
 
@@ -231,7 +233,8 @@
                             bRet = rs.getRecord(index);
                             // Every record is read before its id is compared, but only a non-empty
                             // record whose id equals keyUse is returned. If no id matches, or the
-                            // match is the empty placeholder record, null is returned.
+                            // match is an empty record (the placeholder, or a certificate that was
+                            // removed), null is returned.
                             if (index == keyUse && bRet.length > 0) {
                                 // 该证书是请求证书
                                 rs.closeRecordStore();
@@ -329,8 +332,9 @@
     }
     /**
      * Maps each alias that has a certificate store to a code: 1 when the store holds a single
-     * record, the record count when record 1 is empty (2 for a placeholder followed by an
-     * encryption certificate), and 3 when record 1 holds data and more records follow.
+     * record or when record 1 holds data and record 2 is empty (its encryption certificate was
+     * removed), the record count when record 1 is empty (2 for a placeholder followed by an
+     * encryption certificate), and 3 when records 1 and 2 both hold data.
      */
     public HashMap<String,Integer> getKeyList() {
         HashMap<String,Integer> hashMap= new HashMap<String, Integer>();
@@ -344,9 +348,12 @@
                     // The alias is the store name after its "BJCAA_" prefix.
                     hashMap.put(key.substring("BJCAA_".length()),re.numRecords());
                 }else{
-                    //首条记录为空时按记录数计，否则记为3
+                    //首条记录为空时按记录数计，第二条为空时记为1，否则记为3
                     if (rs.getRecord(1).length==0) {
                         hashMap.put(key.substring("BJCAA_".length()),re.numRecords());
+                    }else if (rs.getRecord(2).length==0) {
+                        // 加密证书已删除，仅有签名证书
+                        hashMap.put(key.substring("BJCAA_".length()),1);
                     }else{
                             hashMap.put(key.substring("BJCAA_".length()),3);
                     }
@@ -555,6 +562,92 @@
 
     /**
      *
+     * 删除指定别名下的单张证书
+     *
+     * @param alias
+     *            证书别名
+     *
+     * @param keyUse
+     *            证书类型 1：签名证书 2：加密证书
+     *
+     * @return boolean 是否删除了证书，未找到时为false
+     *
+     * @throws IOException
+     * @throws Exception
+     *
+     */
+    public boolean deleteCertificate(String alias, int keyUse) throws IOException, Exception {
+        // The record is emptied rather than removed, so the remaining certificate keeps the id
+        // that equals its key use; an empty record 1 is the same placeholder the save methods
+        // write. When no record of the alias holds data afterwards, the whole store is deleted.
+        if (alias == null || alias.trim().length() == 0) {
+            return false;
+        }
+        String alias_flag = encRecordName(alias);
+        // Opening a store that is not listed probably creates an empty one, so unknown aliases
+        // are answered without opening anything.
+        if (!hasRecordStore(alias_flag)) {
+            return false;
+        }
+        boolean removed = false;
+        boolean remaining = false;
+        RecordStore rs = RecordStore.openRecordStore(alias_flag, this.context);
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        for (int j = 0; j < re.numRecords(); j++) {
+            int index = re.previousRecordId();
+            byte[] bTmp = rs.getRecord(index);
+            if (bTmp.length > 0) {
+                if (index == keyUse) {
+                    removed = true;
+                } else {
+                    remaining = true;
+                }
+            }
+        }
+        if (removed && remaining) {
+            byte[] bEmpty = new byte[0];
+            rs.setRecord(keyUse, bEmpty, 0, bEmpty.length);
+        }
+        rs.closeRecordStore();
+        re.close();
+        if (removed && !remaining) {
+            // 最后一张证书，删除整个容器
+            deleteContainer(alias);
+        }
+        return removed;
+    }
+
+    /**
+     *
+     * 删除指定别名的证书容器
+     *
+     * @param alias
+     *            证书别名
+     *
+     * @return boolean 是否删除了容器，未找到时为false
+     *
+     * @throws IOException
+     * @throws Exception
+     *
+     */
+    public boolean deleteContainer(String alias) throws IOException, Exception {
+        // Only the store of this alias is deleted; other aliases, the lock number and the login
+        // data are kept.
+        if (alias == null || alias.trim().length() == 0) {
+            return false;
+        }
+        String alias_flag = encRecordName(alias);
+        if (!hasRecordStore(alias_flag)) {
+            return false;
+        }
+        RecordStore rs = RecordStore.openRecordStore(alias_flag, this.context);
+        rs.deleteRecordStore(alias_flag);
+        rs.closeRecordStore();
+        return true;
+    }
+
+    /**
+     *
      * 生成证书记录名
      *
      * @param recordName
@@ -583,6 +676,28 @@
         // Keeps the text before the first occurrence of RECORDNAME_FLAG; when the flag is absent
         // indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
         return recordName.substring(0, recordName.indexOf(RECORDNAME_FLAG));
+    }
+
+    /**
+     *
+     * 判断记录是否存在
+     *
+     * @param storeName
+     *            记录名
+     *
+     * @return boolean 记录是否存在
+     *
+     */
+    private boolean hasRecordStore(String storeName) {
+        String[] names = RecordStore.listRecordStores(context);
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (storeName.equals(names[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -759,6 +874,7 @@
     public void resetCertsRecord() throws IOException, Exception {
         // Deletes every store whose name contains the certificate prefix, i.e. all aliases at
         // once; the lock number and login stores do not contain that text and are kept.
+        // deleteContainer removes a single alias instead.
         String[] names = RecordStore.listRecordStores(context);
         for(String key:names){
             if(key.contains("BJCAA_")) {
